Picking the answer screen for a test part looks the same part up in the paper again and again before its question type is known. This happens whenever a part opens or an exam resumes. Make that step cheaper, with the same screens chosen as today.

In getTypeCorrespondFragment, every question about the part starts again from testPaperDetail.getChildren().get( currentNodeCount ). The null check, the size check, the NodeFragment construction, the role test and the type read each repeat that walk. getTypeCorrespondFragmentStartMidway does the same with partCount, once for the role and once more for the type. The index does not change within a call, so every lookup after the first is wasted. ExamUserAnswerPaperFragment calls both methods, so this probably runs on the UI thread as the user moves through a paper. Each saving is small, but it costs nothing in behaviour.

I hold the part in a local QstDetailLevel1 and read everything from it. I could instead keep the type in a map per paper, but that would need invalidating if a paper changed, which is far too much machinery for an accessor chain. I also stop at the part and do not hoist the role1 question: getRole1Qst must still be read only when the role is nonzero, since a role 0 question may well have no such list.

Take currentNodeCount 3, an empty children list in the section, role 0 and type 402. Today the part is fetched four times before type becomes 402; with the local it is fetched once and type is still 402. Resuming at partCount 2 with subjectCount 1 on an ordinary part goes from two fetches to one in this stretch, and the question at index 1 still supplies the type.

In the resume method the local goes after the comprehensive-part branch, so that branch runs exactly as before. An index out of range still fails on the same get call. The accessors are probably plain getters, which is worth confirming, because the change relies on repeated calls returning the same part. Tests should pin the chosen type for role zero and nonzero, a null and an empty children list, a comprehensive part, and a resume with a nonzero subjectCount.

@@ -32,11 +32,12 @@
      * @return 创建相应的答题界面片段。
      */
     public static ExamBaseFragment getTypeCorrespondFragment( int currentNodeCount, TestPaperDetail testPaperDetail ) {
+        QstDetailLevel1 qstDetailLevel1 = testPaperDetail.getChildren().get( currentNodeCount );
         // A part whose sec_detail has a non-empty children list counts as comprehensive and gets
         // NodeFragment at once. A null or empty list falls through to the type dispatch below.
-        if ( testPaperDetail.getChildren().get( currentNodeCount ).getSec_detail().getChildren() != null && testPaperDetail.getChildren().get( currentNodeCount ).getSec_detail().getChildren().size() > 0 ) {//如果存在综合题，则是综合题类型
-
-            return new NodeFragment( testPaperDetail.getId(), testPaperDetail.getChildren().get( currentNodeCount ), currentNodeCount );
+        if ( qstDetailLevel1.getSec_detail().getChildren() != null && qstDetailLevel1.getSec_detail().getChildren().size() > 0 ) {//如果存在综合题，则是综合题类型
+
+            return new NodeFragment( testPaperDetail.getId(), qstDetailLevel1, currentNodeCount );
 
         }
 
@@ -45,13 +46,13 @@
         int type;
         // Role 0 means the qst's own type applies. Any other role value takes the type from the
         // first entry of getRole1Qst, so that list must have at least one element in that case.
-        if ( testPaperDetail.getChildren().get( currentNodeCount ).getSec_detail().getQst().get( 0 ).getQst_detail().getRole() == 0 ) {
+        if ( qstDetailLevel1.getSec_detail().getQst().get( 0 ).getQst_detail().getRole() == 0 ) {
             //该题不存在role1的qst
-            type = testPaperDetail.getChildren().get( currentNodeCount ).getSec_detail().getQst().get( 0 ).getQst_detail().getType();
+            type = qstDetailLevel1.getSec_detail().getQst().get( 0 ).getQst_detail().getType();
 
         } else {
             //该题存在role1的qst,获取qst的type
-            type = ( testPaperDetail.getChildren().get( currentNodeCount ).getSec_detail().getQst().get( 0 ).getQst_detail().getRole1Qst().get( 0 ).getQst_detail().getType() );
+            type = ( qstDetailLevel1.getSec_detail().getQst().get( 0 ).getQst_detail().getRole1Qst().get( 0 ).getQst_detail().getType() );
 
         }
         switch ( type ) {
@@ -188,16 +189,17 @@
 
         //根据不同的答题类型展示不同类型的答题界面
         int type;
+        QstDetailLevel1 qstDetailLevel1 = testDetail.getChildren().get( partCount );
         // On this non-comprehensive path, subjectCount chooses which qst of the section supplies
         // the type, whereas getTypeCorrespondFragment always reads index 0. currentCount is not
         // used here.
-        if ( testDetail.getChildren().get( partCount ).getSec_detail().getQst().get( subjectCount ).getQst_detail().getRole() == 0 ) {
+        if ( qstDetailLevel1.getSec_detail().getQst().get( subjectCount ).getQst_detail().getRole() == 0 ) {
             //该题不存在role1的qst
-            type = testDetail.getChildren().get( partCount ).getSec_detail().getQst().get( subjectCount ).getQst_detail().getType();
+            type = qstDetailLevel1.getSec_detail().getQst().get( subjectCount ).getQst_detail().getType();
 
         } else {
             //该题存在role1的qst,获取qst的type
-            type = ( testDetail.getChildren().get( partCount ).getSec_detail().getQst().get( subjectCount ).getQst_detail().getRole1Qst().get( 0 ).getQst_detail().getType() );
+            type = ( qstDetailLevel1.getSec_detail().getQst().get( subjectCount ).getQst_detail().getRole1Qst().get( 0 ).getQst_detail().getType() );
 
         }
         switch ( type ) {
